A liveness check that is interrupted by leaving the app does not recover cleanly. When the preview streams again, the step checker starts over, but the ring and instruction still belong to the old attempt. The checker also starts over when the result is already submitted or a "start over" sheet is open, so a timeout can appear for a check that nobody is doing.

Returning to a running check should start a clean attempt. A submitted check, or one waiting on an open sheet, should stay as it was. Late detector results and timeouts from an ended attempt should have no effect.

The centre of the problem is onStreamStateChanged. Each time the preview reaches STREAMING it calls livelinessCheckUtil.restart() and shows the instruction, whatever the fragment was doing before. That is right for the first start. CameraX normally stops a camera with the lifecycle it is bound to, so coming back from the home screen or the lock screen most likely produces another STREAMING, and the same unconditional restart follows.

The restart touches the checker only. The ring keeps its value, the instruction keeps its text, and faceDetected keeps whatever the last frame left in it. If faceDetected is still true, onFaceDetected does not call setupStepUi either. The user therefore sees the middle of an old attempt while the checker waits for the first step of a new one.

An example shows the effect on the ring. Suppose the ring stands at 50 when the user leaves, and the first progress after the return is 25. Today animateProgress compares 25 with 50 and returns at once, so the ring does not react to a step that was done correctly. With the new code the ring is cleared to 0 before the checker restarts, 25 is not below 0, and the ring animates from 0 to 25.

The second case is worse because no work is left to restart. onAllStepsComplete unbinds the analysis use case and hands the details to the presenter, and both sheets unbind analysis as well. If the preview streams again at that point, the checker restarts without receiving any frames. It probably arms its timeout in restart(), so onTimeout would then open a session timeout sheet over a submitted result, or a second sheet over the first. After the change, STREAMING in either state only shows the instruction.

Both cases have the same cause: nothing in the fragment records where the attempt stands. The faceDetected flag describes the last frame, and hasProgress() describes the checker, but neither can say that an attempt was submitted or has failed. I want one explicit phase with five values: idle, running, awaiting a retry, submitted and paused. Separate booleans for the sheet, the submission and the pause would allow combinations that make no sense, and every callback would have to test several of them.

With a phase in place, the detector callbacks can ignore anything that arrives outside a running attempt. Detection is probably asynchronous, so a frame already being processed can still report after its use case is unbound. Today a second no-face result would go through hasProgress() again and could open another sheet. The guard also means that faces seen before the preview streams no longer reach the checker. That costs nothing, because reaching STREAMING restarts the checker anyway. The same test in onTimeout covers a timeout that was already queued when the attempt ended.

Starting an attempt becomes one operation, beginAttempt, which clears faceDetected, resets the UI, marks the phase as running and restarts the checker. Both restartCheck and onStreamStateChanged use it, so the screen and the checker cannot drift apart. The UI reset comes before restart() because the checker may announce its first step synchronously, and that instruction must not be overwritten by the neutral text. restartCheck already had that order.

For leaving the screen I choose onStop rather than onPause. A pause also happens when a system dialog or another window takes focus while the camera image is still on screen, and throwing the attempt away there would be harsh. In onStop a running attempt is dropped, the detector is stopped and the two use cases are unbound. onStart then resets the UI and calls scheduleVisibilityCheck, so a paused check comes back by the delayed path that also serves a fragment shown again after hiding.

I do not call releaseCamera from onStop, although it looks like the obvious helper. It unbinds everything on the provider, and a ProcessCameraProvider is shared across the process. By the time this screen stops, the next one may already have bound its own camera. Naming previewUseCase and imageAnalysis keeps the effect inside this fragment. Hiding keeps using releaseCamera as it does now.

An open sheet needs some care. If it is still there when the screen stops, the phase stays as it is and the sheet's button remains the way forward. The sheet may also be dismissible without that button, and then a permanent waiting phase would be a dead end. So onStop looks the sheet up by its tag and treats a failed attempt without a sheet like a running one, which gives the user a fresh check on return. The two sheets differ only in title and message, and both now have to set the phase, so I fold them into one function that takes the two string resources.

Submission can fail too. showMessage and showSessionExpired only notify the host today. If the phase stayed submitted after such an answer, a host that leaves this fragment on screen would get nothing back from a later return to the app. Both methods therefore move a submitted attempt to awaiting a retry before they notify the host. The order matters, because the host may hide the fragment inside the callback, and hiding must have the last word on the phase. The host activity supplies its own FragmentCallback, and it gets the same calls as before.

The ring has one more loose end that matters once attempts restart more often. animateProgress starts an animator and forgets it, so setting the progress to 0 does not stop an animation that still runs for up to 300 ms. With an animation from 20 to 60 under way, the ring drops to 0 and the next animator update writes a value between 20 and 60 again. I keep the animator in a field, cancel it before a new one starts, and clear the ring through a helper that cancels first. resetUi and showFaceProblemUi both use that helper.

View teardown belongs to the same story. onDestroyView stops the detector today but leaves the checker alone, so a pending timeout could try to open a sheet for a view that no longer exists. Dropping the attempt there cancels the timeout, resets the checker and returns the phase to idle, so a view created again later starts as a new one. I call cancelTimeout() explicitly before reset(), because whether reset() also cancels the timeout still has to be checked.

Tests should pin down the transitions. Stopping and starting a running check must leave the ring at 0 and restart the checker once the preview streams. Doing the same after submission, or with a sheet open, must not restart it. A stop after the sheet has been dismissed must lead to a fresh check. Two no-face results in a row after some progress must open exactly one sheet, and a timeout delivered after submission must open none. A failed submission followed by a stop and start must also begin again, while a successful one must not.

@@ -6,7 +6,9 @@
  * forward the outcome to the host's FragmentCallback. The camera provider arrives later from a
  * view model, so the camera starts only once the provider is set, the fragment is visible and
  * camera permission is held. Hiding the fragment resets the checker and releases the camera, and
- * showing it again resets the UI and schedules a delayed restart.
+ * showing it again resets the UI and schedules a delayed restart. A check that is running when the
+ * screen is stopped starts afresh the same way on return, while one that is already submitted, or
+ * is waiting behind an open retry sheet, is left as it is.
  */
 package app.liveliness.face
 
@@ -99,6 +101,21 @@
      * overlay.
      */
     private var needsOverlaySetup = false
+    /**
+     * Where the current attempt stands. Detector results and timeouts count only while it is
+     * RUNNING.
+     */
+    private var attemptPhase = AttemptPhase.IDLE
+    /**
+     * The latest ring animation, kept so that clearing the ring also stops it.
+     */
+    private var ringAnimator: ValueAnimator? = null
+
+    /**
+     * IDLE waits for the preview to stream, AWAITING_RETRY has failed and needs a new start,
+     * SUBMITTED is with the presenter, and PAUSED was interrupted by the screen being stopped.
+     */
+    private enum class AttemptPhase { IDLE, RUNNING, AWAITING_RETRY, SUBMITTED, PAUSED }
 
     private lateinit var cameraSourcePreviewPay: PreviewView
     private var imageUri: Uri? = null
@@ -156,6 +173,7 @@
         // Only analysis is unbound, so the preview keeps showing while the presenter saves;
         // missing argument tokens are sent as empty strings.
         override fun onAllStepsComplete() {
+            attemptPhase = AttemptPhase.SUBMITTED
             cameraProvider?.unbind(imageAnalysis)
             mPresenter.saveDetails(
                 arguments?.getString(KEY_TOKEN_SIGNATURE) ?: "",
@@ -164,8 +182,11 @@
             )
         }
 
+        // A timeout that was already queued when the attempt ended is ignored.
         override fun onTimeout() {
-            showSessionTimeout()
+            if (attemptPhase == AttemptPhase.RUNNING) {
+                showRetrySheet(R.string.session_timeout_pay, R.string.liveliness_timeout_msg)
+            }
         }
     }
 
@@ -195,14 +216,45 @@
     }
 
     /**
-     * Called from the primary button of both bottom sheets; analysis is rebuilt, with a new
+     * Called from the primary button of the retry sheet; analysis is rebuilt, with a new
      * detector and use case, before the checker restarts so new frames meet a fresh step sequence.
      */
     private fun restartCheck() {
+        startAnalysis()
+        beginAttempt()
+    }
+
+    /**
+     * Starts the screen and the checker together, so neither keeps anything of an earlier attempt.
+     * The UI is reset first because the checker may announce its first step from restart.
+     */
+    private fun beginAttempt() {
         faceDetected = false
         resetUi()
-        startAnalysis()
+        attemptPhase = AttemptPhase.RUNNING
         livelinessCheckUtil.restart()
+    }
+
+    /**
+     * Ends the attempt without telling the user. The views are not touched, and the camera is left
+     * to the caller.
+     */
+    private fun dropAttempt(nextPhase: AttemptPhase) {
+        attemptPhase = nextPhase
+        faceDetected = false
+        ringAnimator?.cancel()
+        livelinessCheckUtil.cancelTimeout()
+        livelinessCheckUtil.reset()
+    }
+
+    /**
+     * A submission that failed is no longer pending, so the next return to the screen may start a
+     * new attempt.
+     */
+    private fun reopenAfterFailure() {
+        if (attemptPhase == AttemptPhase.SUBMITTED) {
+            attemptPhase = AttemptPhase.AWAITING_RETRY
+        }
     }
 
     /**
@@ -252,7 +304,7 @@
      * colours on the 269dp background.
      */
     private fun resetUi() {
-        progressBar.progress = 0
+        clearRing()
 
         cameraPreviewRl.setBackgroundWithHeight(
             R.color.liveText,
@@ -277,7 +329,7 @@
             }
         )
 
-        progressBar.progress = 0
+        clearRing()
 
         cameraPreviewRl.setBackgroundWithHeight(
             R.color.liveErrorText,
@@ -290,35 +342,23 @@
     }
 
     /**
-     * Analysis is unbound so no frames arrive while the sheet is open; the secondary button does
-     * nothing, so only the primary button restarts the check.
-     */
-    private fun showFaceDetectionError() {
+     * Analysis is unbound so no new frames arrive while the sheet is open, and the phase turns
+     * away results still in flight; the secondary button does nothing, so only the primary button
+     * restarts the check. The tag lets onStop tell whether the sheet is still there.
+     */
+    private fun showRetrySheet(titleRes: Int, messageRes: Int) {
+        attemptPhase = AttemptPhase.AWAITING_RETRY
         cameraProvider?.unbind(imageAnalysis)
         MessageBottomSheet.Builder()
-            .setTitle(getString(R.string.face_detection_error_pay))
-            .setMessage(getString(R.string.request_no_face_detected))
+            .setTitle(getString(titleRes))
+            .setMessage(getString(messageRes))
             .setIconSize(R.raw.alert_animation, 3)
             .setPrimaryButtonText(getString(R.string.start_over_pay))
             .setListener(object : MessageBottomSheet.ActionListener {
                 override fun onPrimaryClick() = restartCheck()
                 override fun onSecondaryClick() = Unit
             })
-            .build().show(childFragmentManager, null)
-    }
-
-    private fun showSessionTimeout() {
-        cameraProvider?.unbind(imageAnalysis)
-        MessageBottomSheet.Builder()
-            .setTitle(getString(R.string.session_timeout_pay))
-            .setMessage(getString(R.string.liveliness_timeout_msg))
-            .setIconSize(R.raw.alert_animation, 3)
-            .setPrimaryButtonText(getString(R.string.start_over_pay))
-            .setListener(object : MessageBottomSheet.ActionListener {
-                override fun onPrimaryClick() = restartCheck()
-                override fun onSecondaryClick() = Unit
-            })
-            .build().show(childFragmentManager, null)
+            .build().show(childFragmentManager, RETRY_SHEET_TAG)
     }
 
     /**
@@ -336,12 +376,23 @@
     private fun animateProgress(progress: Int) {
         if (progress < progressBar.progress) return
 
+        ringAnimator?.cancel()
         val animator = ValueAnimator.ofInt(progressBar.progress, progress)
         animator.duration = 300
         animator.addUpdateListener { anim ->
             progressBar.progress = anim.animatedValue as Int
         }
+        ringAnimator = animator
         animator.start()
+    }
+
+    /**
+     * The animation is cancelled first, since its next update would overwrite the 0.
+     */
+    private fun clearRing() {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        progressBar.progress = 0
     }
 
     /**
@@ -386,9 +437,11 @@
 
         faceDetector?.setListener(object : FaceDetectionListener {
 
-            // Every face goes to the checker, but the step UI is drawn only on the change from no
-            // face to face.
+            // Every face found during a running attempt goes to the checker, but the step UI is
+            // drawn only on the change from no face to face.
             override fun onFaceDetected(faceAnchor: Face) {
+                if (attemptPhase != AttemptPhase.RUNNING) return
+
                 livelinessCheckUtil.processFace(faceAnchor)
 
                 if (!faceDetected) {
@@ -402,10 +455,14 @@
             // attempt through the error sheet; before that, the problem UI is drawn only on the
             // change from face to no face.
             override fun onFaceDetectionResult(state: Int?) {
+                if (attemptPhase != AttemptPhase.RUNNING) return
 
                 if (livelinessCheckUtil.hasProgress()) {
                     livelinessCheckUtil.cancelTimeout()
-                    showFaceDetectionError()
+                    showRetrySheet(
+                        R.string.face_detection_error_pay,
+                        R.string.request_no_face_detected
+                    )
                     return
                 }
 
@@ -488,8 +545,41 @@
         }
     }
 
+    /**
+     * Only an attempt that onStop interrupted is started again here; the first start is scheduled
+     * by onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (attemptPhase == AttemptPhase.PAUSED) {
+            attemptPhase = AttemptPhase.IDLE
+            resetUi()
+            scheduleVisibilityCheck()
+        }
+    }
+
+    /**
+     * A running attempt cannot continue without the camera, so it is dropped. So is a failed one
+     * whose retry sheet is gone, because nothing else on the screen would start it again.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        val sheetShowing = childFragmentManager.findFragmentByTag(RETRY_SHEET_TAG) != null
+        val interrupted = attemptPhase == AttemptPhase.RUNNING ||
+            (attemptPhase == AttemptPhase.AWAITING_RETRY && !sheetShowing)
+        if (!interrupted) return
+
+        dropAttempt(AttemptPhase.PAUSED)
+        faceDetector?.stop()
+        // Not unbindAll: the provider is shared, and the next screen may already be using it.
+        cameraProvider?.unbind(previewUseCase, imageAnalysis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dropAttempt(AttemptPhase.IDLE)
         faceDetector?.stop()
     }
 
@@ -501,8 +591,7 @@
         super.onHiddenChanged(hidden)
 
         if (hidden) {
-            livelinessCheckUtil.reset()
-            faceDetected = false
+            dropAttempt(AttemptPhase.IDLE)
             releaseCamera()
         } else {
             resetUi()
@@ -650,12 +739,14 @@
 
     }
     /**
-     * Every time the preview reaches STREAMING, including after each rebind, the checker restarts
-     * and the instruction becomes visible.
+     * Every time the preview reaches STREAMING, including after each rebind, the instruction
+     * becomes visible and a new attempt begins, unless the last one is submitted or awaits a retry.
      */
     private fun onStreamStateChanged(state: PreviewView.StreamState) {
         if (state == PreviewView.StreamState.STREAMING) {
-            livelinessCheckUtil.restart()
+            if (attemptPhase == AttemptPhase.IDLE || attemptPhase == AttemptPhase.RUNNING) {
+                beginAttempt()
+            }
             instructionTv.show()
         }
     }
@@ -664,10 +755,15 @@
         mPresenter.attachView(this)
     }
     /**
-     * The message text is dropped, and any message is reported to the host as an error.
-     */
-    override fun showMessage(message: String) = callback?.onError() ?: Unit
+     * The message text is dropped, and any message is reported to the host as an error. The phase
+     * changes first because the host may hide the fragment from the callback.
+     */
+    override fun showMessage(message: String) {
+        reopenAfterFailure()
+        callback?.onError()
+    }
     companion object Factory {
+        private const val RETRY_SHEET_TAG = "liveness_retry_sheet"
         private const val KEY_TOKEN_SIGNATURE = "token_signature"
         private const val KEY_TOKEN_IDENTIFIER = "token_identifier"
         private const val KEY_LIVELINESS_CONFIG = "key_liveliness_config"
@@ -702,6 +798,7 @@
     }
 
     override fun showSessionExpired() {
+        reopenAfterFailure()
         callback?.onRetryRequested()
     }
 }
